The router is told about every page that gets opened, and its documentation says it notes that page as the one now shown. In practice it only writes a log line and forgets it. Nothing in the app can ask which Weex page is on screen, which pages lie beneath it, or which page comes back into view when the top one goes away. The router should keep the pages that have been opened and not yet closed, with the current one on top. Opening the page already on top should not stack it twice. When a page goes away it should be dropped and the page revealed below it reported. Callers that only open pages must behave as before.

Today `openPage(String url, Context context)` does one thing: it logs the url and the context with `Log.d`. Its comment promises more. It says the method "Notes url as the page now shown", and that the caller has already started its activity. Nothing keeps that note, so after the call the router knows no more than it did before. Anyone who wants the current Weex page, for back handling or for deciding whether a navigation would reopen the page already showing, has to track it somewhere else. The router is the natural owner of this, because every navigation made from the Weex event module already passes through it.

The cause is simply that the class has no state for shown pages. It has `baseUrl`, plus the `waiting` map for registrations made before `init`. I want a second piece of state: an ordered collection of urls with the most recent first. A `Deque<String>` backed by `ArrayDeque` fits. `push` puts the newest url at the head, `peekFirst` reads the current page, and `removeFirstOccurrence` finds the topmost copy of a url. Iterating the deque runs from head to tail, so copying it into an `ArrayList` gives the pages current-first without any reversing.

I considered keying the stack by `Context`, since `openPage` receives one. That would hold activity references in a process-wide singleton and leak them. The router also has no reliable signal for when a context dies. So I keep only the url strings. The context stays where it is today, in the log line, and the log message is unchanged.

The new behaviour of `openPage` goes after the log call. An empty or null url is not recorded, because `ArrayDeque` rejects null and pushing it would throw. Today a null url just logs "open null", and that must keep working for any caller that passes one. If the url equals the page already on top, it is not pushed again. Weex pages sometimes fire the same navigation twice, and a doubled entry would make the next close reveal the same page instead of the one beneath. This check only looks at the top. Opening a page that sits deeper in the stack pushes a new copy, which matches what happens on screen: a new activity appears above the old ones.

Three small methods sit beside it. `closePage(String url)` removes the topmost occurrence of the url and returns the page now on top, or null if nothing is left. A url that was never opened changes nothing, and the method still reports the current page. `ArrayDeque.removeFirstOccurrence` returns false for null rather than throwing, so a null url is harmless there too. `currentPage()` returns the head. `shownPages()` returns a copy, so callers cannot change the router's state by editing the list. These new methods need `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`, next to the `LinkedHashMap` and `Map` imports already there.

Take an example. A caller calls `openPage("base/home.js?v=1.2.0", ctx)`, then `openPage("base/detail.js", ctx)`, then `openPage("base/detail.js", ctx)` again. Under the present lines the only effect is three log lines, and `currentPage` does not exist. Under the new lines there are the same three log lines. `shownPages()` gives a list of two: "base/detail.js", then "base/home.js?v=1.2.0". A following `closePage("base/detail.js")` returns "base/home.js?v=1.2.0". A second close of the same url leaves the stack unchanged and returns "base/home.js?v=1.2.0" again.

Some things stay the same. `resolveUrl`, `register` and `init` are not touched, so the launch activity, the base activity and the event module resolve urls exactly as now. `init` does not clear the shown pages. The router is a singleton whose state lives as long as the process, and a page opened before a repeated `init` is still on screen. The deque is unsynchronized, like the existing `waiting` map. Navigation probably runs on the main thread through the activity flow, and that should be checked before anything calls these methods from the JS thread. The class comment and the `openPage` comment must also describe the stack, so neither claims less or more than the code does.

The activities that host Weex pages will probably want to call `closePage` when they finish. That wiring belongs with them, not in the router, and nothing forces it now. Until they do, the stack only grows as pages open. That is harmless for reading `currentPage`, but it means `shownPages` reflects opens, not what is still alive.

A test should check that repeated opens of the top page do not duplicate it, that `shownPages` is ordered current-first, that `closePage` returns the revealed page and ignores unknown urls, and that `openPage(null, context)` still only logs. Tests already reset `baseUrl` through reflection on the shared instance. They will need to close what they open, or reset the new field the same way, so that one test's pages do not leak into the next.

@@ -7,12 +7,17 @@
 
 import com.cyvivan.electrombile.AppConfig;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Resolves page routes ("page$$version") to the URLs of their Weex bundles under the page base
  * URL setting. Until init has run no route resolves; registrations made before then wait for it.
+ * It also keeps the pages opened and not yet closed, the current one on top.
  */
 public class PageRouter {
 
@@ -24,6 +29,7 @@
 
     private String baseUrl;
     private final Map<String, Object[]> waiting = new LinkedHashMap<>();
+    private final Deque<String> shown = new ArrayDeque<>();
 
     public static PageRouter getInstance() {
         return INSTANCE;
@@ -72,9 +78,40 @@
     }
 
     /**
-     * Notes url as the page now shown; the caller has already started its activity.
+     * Notes url as the page now shown, on top of the pages shown before it; the caller has
+     * already started its activity. Opening the page already on top does not stack it twice,
+     * and an empty url is only logged.
      */
     public void openPage(String url, Context context) {
         Log.d("PageRouter", "open " + url + " from " + context);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!url.equals(shown.peekFirst())) {
+            shown.push(url);
+        }
+    }
+
+    /**
+     * Forgets the topmost showing of url, for when its page goes away, and returns the page now
+     * on top, or null if none is left. A url never opened leaves the pages as they are.
+     */
+    public String closePage(String url) {
+        shown.removeFirstOccurrence(url);
+        return shown.peekFirst();
+    }
+
+    /**
+     * The page last opened and not yet closed, or null if there is none.
+     */
+    public String currentPage() {
+        return shown.peekFirst();
+    }
+
+    /**
+     * A copy of the pages opened and not yet closed, the current one first.
+     */
+    public List<String> shownPages() {
+        return new ArrayList<>(shown);
     }
 }
